The benchmark activity gives no sign of how its saved state holder behaves. When the application is not a Hilt component manager, the holder setup is passed over silently, and nothing shows whether the extras were filled or kept, or whether the holder was cleared on destroy. Make these outcomes traceable in logcat, per activity instance, without adding noise or noticeable cost to ordinary benchmark runs.

In onCreate the holder is fetched only if getApplication() is a GeneratedComponentManager, and there is no else branch, so the other case leaves no trace. Inside the branch, holder.isInvalid() decides whether the default extras are set, and that answer is used once and lost. In onDestroy the holder is cleared if it is non-null, again without a word. Someone chasing a saved state problem across a recreation has to attach a debugger to learn which of these paths ran.

The outcomes don't deserve the same level. Skipping the holder points to a misconfigured application, so I want a warning that always goes out. With a misconfigured application the component creation triggered by the inject listener probably fails earlier, so the warning should be rare, but it costs nothing to have. Filled, kept and cleared are normal events, so they belong at debug level behind Log.isLoggable. This screen exists for benchmarking, and the guard means the message strings are not even built unless someone turns the tag on. Plain Log.d calls would be shorter, but they would build and write text in every run.

Take a first launch with savedInstanceState null and a holder whose isInvalid() is true. Today the extras are filled and logcat stays empty. With debug on for the tag, it reads like "BenchmarkActivity@1a2b3c onCreate: restored=false, extras filled from defaults". If the activity comes back with a non-null bundle and a holder that still has extras, the line ends "restored=true, extras kept". With an unsuitable application, today's silence becomes a warning containing that application object, and a later onDestroy reports "holder absent".

The class is abstract, so a fixed name in the message would hide which subclass is running; getClass().getSimpleName() gives BenchmarkActivity for the existing one. During a recreation two instances of the same class can follow each other closely, so I add the identity hash in hex to pair each onCreate with its onDestroy. The destroy line also carries isChangingConfigurations(), which separates a rotation from a real exit. The application is concatenated directly rather than through getClass(), because a null application also fails the instanceof check and must not start throwing here.

The isInvalid() result has to be read before setExtras and kept in a local, since asking again afterwards would probably give a different answer. It is still called once and at the same point, so the holder sees the same calls as before. The tag is 21 characters, within the 23 that older Android versions allow for isLoggable. A test should pin down that extras are set only when the holder is invalid, that the warning appears for a plain application, and that no debug line is written while the tag is at its default level.

@@ -1,6 +1,7 @@
 package app.benchmark;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -8,6 +9,9 @@
  * Abstract base class for the benchmark activity that manages its component and injection.
  */
 public abstract class BenchmarkBaseActivity extends androidx.appcompat.app.AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager {
+
+    // Debug output is off by default; enable it with "adb shell setprop log.tag.BenchmarkBaseActivity DEBUG".
+    private static final String TAG = "BenchmarkBaseActivity";
 
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder delegateHolder;
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
@@ -68,10 +72,18 @@
         if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
             dagger.hilt.android.internal.managers.SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
             this.delegateHolder = holder;
+            boolean extrasMissing = holder.isInvalid();
             // An existing value is kept; only invalid (unset) extras are filled from the defaults.
-            if (holder.isInvalid()) {
+            if (extrasMissing) {
                 holder.setExtras(getDefaultViewModelCreationExtras());
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeInstance() + " onCreate: restored=" + (savedInstanceState != null)
+                        + ", extras " + (extrasMissing ? "filled from defaults" : "kept"));
+            }
+        } else {
+            Log.w(TAG, describeInstance() + " onCreate: application " + getApplication()
+                    + " is not a Hilt component manager, saved state holder not set up");
         }
     }
 
@@ -86,5 +98,17 @@
         if (holder != null) {
             holder.clear();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeInstance() + " onDestroy: holder " + (holder != null ? "cleared" : "absent")
+                    + ", changingConfigurations=" + isChangingConfigurations());
+        }
+    }
+
+    /**
+     * Names this instance in log messages, so that its onCreate and onDestroy lines can be paired.
+     * @return the concrete class name and the identity hash.
+     */
+    private String describeInstance() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
